Text fitting in TVATextView measures against the full ConstraintLayout max width, even when padding or compound drawables take part of it. Such text counts as fitting, then wraps or gets cut off. Both HTML and plain text should be sized to the room actually left for them.

Both setHtmlText and measureTextSize take their limit straight from matchConstraintMaxWidth, clamped at 0. That constraint bounds the whole view, while the text only gets what remains after the left and right padding and any compound drawables. With a max width of 300 and 20 px of padding on each side, both methods work with 300, although a line has only 260 to itself. Text that measures 290 is therefore accepted at its current size and then does not fit on the line.

The two methods compute the limit with the same expression, so I want one private helper that both call; correcting each copy separately would let them drift apart. I subtract getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because the compound values also include side drawables and their spacing. The subtraction belongs in this view, since the view is what knows its own insets.

The delicate case is insets that use up the whole limit. In this class 0 means there is no limit and switches fitting off, so a plain clamp at 0 would turn "no room" into "do not shrink". With a max width of 30 and 40 px of insets, the limit is 30 today; a clamp at 0 would disable fitting, so the helper returns 1 and the text still heads for its minimum size. A missing or negative max width, or a different kind of layout params, must still give 0.

Views without side insets get exactly the limit they have now, so only padded or decorated ones can end up with smaller text. A test should pin down 300 with 20 px per side giving 260, the same limit without insets staying at 300, insets wider than the limit giving 1, and no ConstraintLayout params giving 0. It should exercise the plain and HTML paths alike, since both depend on this number.

@@ -227,9 +227,7 @@
     private void setHtmlText(TVATextViewAttr attr, String text) {
         // The width limit comes only from ConstraintLayout params; under any other layout it is 0,
         // which disables size fitting.
-        final float maxWidth = getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? Math.max(0, ((ConstraintLayout.LayoutParams) getLayoutParams()).matchConstraintMaxWidth)
-                : 0;
+        final float maxWidth = getMaxTextWidth();
         final int maxSize = ViewsUtil.dpTpx1920(getContext(), ViewsUtil.parseFloat(attr.getSize()));
         final int minSize = ViewsUtil.dpTpx1920(getContext(), ViewsUtil.parseFloat(attr.getSizeMin()));
         // Captured before the async call so each callback can tell whether a newer render or a
@@ -262,13 +260,23 @@
         }
     }
 
+    // Max width left for the text once padding and compound drawables are taken off, or 0 for no limit
+    private int getMaxTextWidth() {
+        final int maxWidth = getLayoutParams() instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) getLayoutParams()).matchConstraintMaxWidth
+                : 0;
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        // At least 1, because 0 would switch fitting off just when there is no room at all.
+        return Math.max(1, maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     // Shrinks the paint's text size step by step until the text fits the max width or the min size is reached
     private void measureTextSize(TVATextViewAttr attr) {
         // Without ConstraintLayout params maxWidth is 0, so the loop stops at maxSize unless the
         // text measures 0 wide.
-        final float maxWidth = getLayoutParams() instanceof ConstraintLayout.LayoutParams
-                ? Math.max(0, ((ConstraintLayout.LayoutParams) getLayoutParams()).matchConstraintMaxWidth)
-                : 0;
+        final float maxWidth = getMaxTextWidth();
         final int maxSize = ViewsUtil.dpTpx1920(getContext(), ViewsUtil.parseFloat(attr.getSize()));
         final int minSize = ViewsUtil.dpTpx1920(getContext(), ViewsUtil.parseFloat(attr.getSizeMin()));
         final Paint paint = getPaint();
